The menu tests only follow music through the activity's stop and restart when sound is on. Nothing checks that a sound setting of Off holds: a resume could start the music again after the player said No at the prompt or turned sound off with the Sound item. Looping is also only checked for music the prompt starts, not for music the Sound item turns on. I want these cases covered at every height, so that sound is always decided by the player's setting and never by the activity lifecycle.

Today musicFollowsTheActivity is the only test that drives the activity lifecycle. It reaches the menu with host.toMenu(true) and checks "Sound On", playing and looping. It then calls host.game.pause().stop() and checks that sound1 is not playing, and calls host.game.restart().resume() and checks that it plays again. That covers half the contract. The other half is that a resume must not start music the player has switched off, and no test touches it.

Two tests leave music off. soundPromptNoLeavesMusicOff answers No at the prompt, reaches intro state 6 and checks that sound1 is not playing. infoScreensAndSoundItem toggles item 2 off and checks the same. Neither then stops and restarts the activity. A resume handler that calls start on sound1 without checking the setting would pass every test here. In a game that is exactly the bug players notice: leave the app, come back, and the music they turned off is blaring.

There is a second, smaller gap. isLooping is asserted only for music the prompt's Yes started. The Sound item is a separate path that starts the same player. If that path creates or prepares the player without setting looping, the music plays once and goes silent, and no test would notice.

I plan three additions, all on the same theme of the sound setting across the lifecycle. First, I extend soundPromptNoLeavesMusicOff. After its final assertFalse, it runs a pause/stop and a restart/resume and asserts that the menu still reads "Sound Off" and that sound1 is still not playing. That pins the prompt's No through the lifecycle on the path a real first run takes.

Second, I add a test, soundOffFromTheMenuHoldsThroughTheActivity. It starts with sound on via toMenu(true), turns it off with item(2), cycles the activity, and asserts "Sound Off" and no music. It then turns sound back on with item(2) and asserts "Sound On" and playing. That last step also checks that the menu still answers after a resume, so a restart that left the menu dead would not pass quietly.

Third, I add soundItemStartsLoopingMusic. It enters the menu with toMenu(false), which is probably the path that answers No at the prompt. The exit test already uses it, and No gives "Sound Off" in the prompt test. To avoid leaning on that guess, the test first asserts "Sound Off" and that sound1 is not playing, so a wrong reading fails loudly at the top. It then turns sound on with item(2) and asserts playing and looping. After that it runs the same stop and resume checks as musicFollowsTheActivity, plus a looping check after the resume.

I thought about folding the lifecycle steps into a helper, since they now appear several times. But musicFollowsTheActivity and soundItemStartsLoopingMusic assert between stop and restart, and a helper that hid that moment would make those checks harder to read. The calls are one line each, so I write them out as the existing test does. I also thought about putting the new checks inside infoScreensAndSoundItem. That test already walks three info screens and the top score array, and a lifecycle cycle on top would mix several jobs in one test. Separate tests also give clearer names in the per-height report.

Edge cases. Across a stop and restart, Robolectric keeps the same activity instance, so host.get("menuItems") and sound1 still refer to the same objects. The assertions therefore test behaviour, not a fresh object. On a stop, sound1 may be paused rather than released. isPlaying is false in both cases, so the off assertions do not depend on which one the game does. I do not assert introState after a resume, because nothing in the current tests says whether the game keeps or resets it, and I do not want to pin that by accident.

Two examples. Take height 480 and a resume handler that always restarts the music. Under the current tests, the prompt's No followed by stop and resume is never exercised, so everything passes. Under the extended prompt test, the final assertFalse fails with "no music on resume either". Now take a Sound item that starts the player without looping. Today infoScreensAndSoundItem only asserts that item 2 shows "Sound On" and that sound1 is playing, so it passes. The new test fails at "loops like the prompt's music".

The header comment says sound1 follows the activity's stop and restart and that the tests run through the Sound item toggle. I extend it to say that an Off setting, from either source, holds through the lifecycle and that music turned on by the item loops. The class javadoc's job list ends with "music with the activity", and I add "on and off" so the summary still matches. No production names change. The parameterised runner applies each new test to all four heights without further setup.

@@ -1,8 +1,10 @@
 /*
  * Covers the menus at four heights, each test starting fresh from the launcher through Host. It
  * checks that No at the sound prompt leaves music off, and that sound1 follows the activity's stop
- * and restart. It runs through the info screens and the Sound item toggle. Exit must finish the
- * game, show the closing ad in the launcher, and end the app after the ad's timeout.
+ * and restart, while a sound setting of Off, from the prompt or the Sound item, holds through them.
+ * It runs through the info screens and the Sound item toggle, and checks that music the item turns
+ * on loops. Exit must finish the game, show the closing ad in the launcher, and end the app after
+ * the ad's timeout.
  */
 package com.brivevik.BuxomBertha;
 
@@ -22,7 +24,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs 2, 3, 11 and 12 on each view: sound prompt, menu screens, exit, music with the activity. */
+/**
+ * Jobs 2, 3, 11 and 12 on each view: sound prompt, menu screens, exit, music with the activity, on
+ * and off.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MenuTest {
 	@ParameterizedRobolectricTestRunner.Parameters(name = "h{0}")
@@ -56,6 +61,10 @@
 		host.tap(host.w() / 2, host.h() / 2);
 		assertEquals(6, (int) host.get("introState"));
 		assertFalse(host.game.get().sound1.isPlaying());
+		host.game.pause().stop();
+		host.game.restart().resume();
+		assertEquals("No is kept", "Sound Off", menu()[2]);
+		assertFalse("no music on resume either", host.game.get().sound1.isPlaying());
 	}
 
 	@Test
@@ -68,6 +77,20 @@
 		assertFalse("stopped with the activity", host.game.get().sound1.isPlaying());
 		host.game.restart().resume();
 		assertTrue("again on resume", host.game.get().sound1.isPlaying());
+	}
+
+	@Test
+	public void soundOffFromTheMenuHoldsThroughTheActivity() {
+		host.toMenu(true);
+		host.item(2);
+		assertEquals("Sound Off", menu()[2]);
+		host.game.pause().stop();
+		host.game.restart().resume();
+		assertEquals("setting kept", "Sound Off", menu()[2]);
+		assertFalse("resume starts no music", host.game.get().sound1.isPlaying());
+		host.item(2);
+		assertEquals("Sound On", menu()[2]);
+		assertTrue("the item still works after resume", host.game.get().sound1.isPlaying());
 	}
 
 	@Test
@@ -90,6 +113,22 @@
 	}
 
 	@Test
+	public void soundItemStartsLoopingMusic() {
+		host.toMenu(false);
+		assertEquals("Sound Off", menu()[2]);
+		assertFalse(host.game.get().sound1.isPlaying());
+		host.item(2);
+		assertEquals("Sound On", menu()[2]);
+		assertTrue(host.game.get().sound1.isPlaying());
+		assertTrue("loops like the prompt's music", host.game.get().sound1.isLooping());
+		host.game.pause().stop();
+		assertFalse("stopped with the activity", host.game.get().sound1.isPlaying());
+		host.game.restart().resume();
+		assertTrue("again on resume", host.game.get().sound1.isPlaying());
+		assertTrue("still looping", host.game.get().sound1.isLooping());
+	}
+
+	@Test
 	public void exitShowsTheClosingAdThenFinishes() {
 		host.toMenu(false);
 		host.item(6);
